The navbar switch button forgets where it is. Every time it is attached again it jumps back to the first configured entry, even if a page event had moved it elsewhere. A rotation or activity re-creation loses the shown entry as well. Worse, data handed over after the view is on screen has no visible effect until the next page event. This matters because the back/close button swaps icons at runtime. The button should keep showing the entry it last showed, across detachment and saved state, and should reflect new data at once when it is already attached.

Right now the button shows an entry in only two places. The first is `init()`, which runs from `onAttachedToWindow`. If an `AssetManager` is set, it styles the button and calls `setButtonPosition(NAV_BAR_FIRST_SELECTED_BUTTON)`. The second is `onEvent`, which calls `setButtonPosition(event.getCurrentPage())` when the page is inside the list and the idx matches. Nothing records which entry was last shown.

That causes two visible problems. The first comes from re-attachment. Say a three-entry list has been moved to page 2 by an event, and the view is then detached and attached again. `init()` runs once more and puts the button back on entry 0, the default for `NAV_BAR_FIRST_SELECTED_BUTTON`. The bus was unregistered while detached, so no event replays the real page. The button now shows the wrong tab. A configuration change that rebuilds the view hierarchy has the same effect: the fresh button starts at the first entry.

The second problem is data supplied after attachment. `initData` and `setImageName` only assign fields. If the view is already attached, `init()` has already run, perhaps with no `AssetManager` at all, and it will not run again until the next attachment. The base activity configures its home button with `setImageName("ic_back.png", ...)` and in another place with `setImageName("ic_close.png", ...)`. That second call probably happens while the button is already on screen. Today it leaves the old back icon in place, because a single-entry list only changes when a matching page event with page 0 arrives. The styling has the same gap: the colour filter and state background do not appear until the next attachment if the `AssetManager` came after attachment.

Both problems come from one missing piece of state: the index currently shown. I want `setButtonPosition` to record its argument in a `currentPosition` field. It should record it right after the list lookup succeeds, so an index that throws is never stored. A null entry, which hides the button, still counts as shown, since that is the entry the page selects. An entry with an empty icon name also counts. The field starts at a sentinel meaning nothing has been shown yet.

`init()` should then stop hard-coding the default. It should ask a small helper for the position to show. The helper returns `currentPosition` when it is non-negative and still below the size of the current list. Otherwise it returns `NAV_BAR_FIRST_SELECTED_BUTTON`.

The bounds check matters because the list can be swapped under a remembered index. A button could remember index 2, and then `setImageName` replaces the list with a single entry. Keeping 2 would make `get` throw. Falling back to the configured first entry keeps the current contract: the existing comment already requires `NAV_BAR_FIRST_SELECTED_BUTTON` to be a valid index. I check for a negative value rather than only the sentinel, because a restored parcel is outside my control.

For data supplied while attached, I need to know whether the view is attached. `isAttachedToWindow()` exists only from API 19. An explicit flag is simpler and follows the file's own lifecycle exactly. The flag is set in `onAttachedToWindow` before `init()` and cleared in `onDetachedFromWindow`. `initData` and `setImageName` then call `init()` when the flag is set.

Reusing `init()` rather than calling `setButtonPosition` directly has two benefits. It applies the styling that may have been skipped for lack of an `AssetManager`. It also keeps the rule "no AssetManager, no icon" in one place. Re-applying the colour filter and the background state list on an already styled button is harmless: it only replaces them with equivalent ones.

With that in place, the close-icon case becomes simple. The button is attached and shows entry 0 of the back-icon list. `setImageName("ic_close.png", assetManager)` builds a new one-entry list. `init()` runs, the helper finds `currentPosition` 0 inside a list of size 1, and the close icon is drawn at once. Today that same call changes nothing on screen.

In the three-entry example, the event for page 2 stores `currentPosition` 2. On re-attachment the helper returns 2, because 2 is below 3, and the button keeps showing the third tab instead of jumping back to the first.

For re-creation, the index has to go into the view's saved state. I considered asking callers to store and restore it themselves. But the button is the only place that knows what it shows, and the default `EventBus` has no replay here. I also considered sticky registration, but that only helps if every publisher posts sticky events, and that would change other code.

So I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. It carries the single int and has the usual `Parcelable.Creator`. That requires importing `Parcel` and `Parcelable`. The super state is kept and passed back, so `ImageButton`'s own state is untouched. A foreign `Parcelable` goes straight to the super method. As with any view state, this only works when the button has an id. The buttons in the activities are looked up by id, so they probably have one.

Restore usually happens before the first traversal attaches the view, so `init()` picks the value up on attachment. If restore happens while attached, I call `init()` right away, under the same rule as for data.

Callers will notice a few changes. The button no longer snaps back to the first entry on re-attachment. `initData` and `setImageName` take effect immediately when the view is attached. The shown index survives re-creation. I also add a public getter for the current index, which returns the sentinel -1 before anything is shown, for code that wants to know which tab the button reflects.

Several things stay as they are. `onEvent` still ignores pages at or past the list size and events whose idx does not match. The null-entry, INVISIBLE and empty-icon behaviours stay. Clicks still read the listener at click time. A list lookup with an invalid `NAV_BAR_FIRST_SELECTED_BUTTON` still throws. Calling `setImageName` before attachment, as the activities do, behaves exactly as before, because the flag is false and the first `init()` sees a sentinel position and uses the default.

The header comment and the comment on `NAV_BAR_FIRST_SELECTED_BUTTON` describe the old "always the first entry on attachment" rule, so both need rewording. The comment in `init()` about a missing `AssetManager` stays true, but it should mention that a later call supplying one now triggers the styling.

A test should pin down several cases. An event for page 2 on a three-entry list, followed by detach and attach, still reports position 2 and the third icon. A remembered index beyond a newly set shorter list falls back to `NAV_BAR_FIRST_SELECTED_BUTTON`. `setImageName` on an attached button changes the drawable immediately. A save and restore round trip through a `Parcel` preserves the index. A restored negative value yields the default.

@@ -1,17 +1,21 @@
 /*
  * Image button that shows the tab icon of one entry in a list of view-controller descriptions, and
  * switches entry when a PageSelectedEvent with a matching index arrives on the default EventBus.
- * initData or setImageName supply the list and the AssetManager before attachment. On attachment
- * the button registers on the bus and, if an AssetManager is set, applies the icon colour filter
- * and the state background and shows the entry at NAV_BAR_FIRST_SELECTED_BUTTON. It stays
- * registered until it is detached. Clicks pass the entry shown to the OnSwitchButtonClickListener,
- * if one is set.
+ * initData or setImageName supply the list and the AssetManager, before or after attachment. On
+ * attachment the button registers on the bus and, if an AssetManager is set, applies the icon
+ * colour filter and the state background and shows the remembered entry, or the entry at
+ * NAV_BAR_FIRST_SELECTED_BUTTON when none is remembered or the remembered index no longer fits the
+ * list. Data supplied while attached is shown at once. The shown index survives detachment and is
+ * kept in the saved instance state. It stays registered until it is detached. Clicks pass the
+ * entry shown to the OnSwitchButtonClickListener, if one is set.
  */
 package fr.solrivo.commonlib.widgetcontroller.button;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -49,10 +53,28 @@
     public String NAV_BAR_BUTTON_ICON_COLOR = "#FFFFFF";
 
     /**
-     * Index of the entry shown on attachment; it must be below the list size, or the list lookup
-     * in setButtonPosition throws.
+     * Index of the entry shown when no entry is remembered yet, or when the remembered index is not
+     * below the size of the current list; it must be below the list size, or the list lookup in
+     * setButtonPosition throws.
      */
     public int NAV_BAR_FIRST_SELECTED_BUTTON = 0;
+
+    /**
+     * Value of currentPosition while no entry has been shown yet.
+     */
+    protected static final int NO_POSITION = -1;
+
+    /**
+     * Index of the entry last passed to setButtonPosition; it outlives detachment and is written
+     * to the saved instance state, so a re-attached or re-created button shows the same entry.
+     */
+    protected int currentPosition = NO_POSITION;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so data set in between is shown
+     * without waiting for the next event or attachment.
+     */
+    protected boolean attachedToWindow = false;
 
     protected OnSwitchButtonClickListener onSwitchButtonClickListener;
 
@@ -83,6 +105,8 @@
         // is no longer on screen.
         bus.register(this);
 
+        attachedToWindow = true;
+
         init();
     }
 
@@ -92,12 +116,16 @@
         super.onDetachedFromWindow();
 
         bus.unregister(this);
+
+        // currentPosition is kept, so the next attachment shows the same entry again.
+        attachedToWindow = false;
     }
 
     protected void init()
     {
         // Without an AssetManager the whole styling step is skipped, including the initial
-        // setButtonPosition, so the button shows no icon until an event arrives.
+        // setButtonPosition, so the button shows no icon until an event arrives or initData or
+        // setImageName supplies one while attached.
         if (assetManager != null)
         {
             if (NAV_BAR_BUTTON_ICON_COLOR != null)
@@ -111,8 +139,27 @@
 
             this.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-            setButtonPosition(NAV_BAR_FIRST_SELECTED_BUTTON);
-        }
+            setButtonPosition(getRestorablePosition());
+        }
+    }
+
+    /**
+     * Returns currentPosition when it still indexes the list, and NAV_BAR_FIRST_SELECTED_BUTTON
+     * otherwise, e.g. before any entry was shown or after a shorter list replaced the one the
+     * position was taken from.
+     */
+    protected int getRestorablePosition()
+    {
+        if (
+                currentPosition >= 0 &&
+                viewControllerDescriptionList != null &&
+                currentPosition < viewControllerDescriptionList.size()
+        )
+        {
+            return currentPosition;
+        }
+
+        return NAV_BAR_FIRST_SELECTED_BUTTON;
     }
 
     public void initData( List<ViewControllerDescription> viewControllerDescriptionList, AssetManager assetManager )
@@ -121,15 +168,24 @@
         this.assetManager = assetManager;
 
         this.viewControllerDescriptionList = viewControllerDescriptionList;
+
+        // Once attached, init has already run, so the new data is shown right away.
+        if (attachedToWindow)
+        {
+            init();
+        }
     }
 
     /**
      * The position must be a valid index of the list, or get throws; a null entry hides the button
-     * but keeps its space, since INVISIBLE is used rather than GONE.
+     * but keeps its space, since INVISIBLE is used rather than GONE. A valid position is remembered
+     * as currentPosition, whatever the entry holds.
      */
     protected void setButtonPosition( int position )
     {
         final ViewControllerDescription viewController = viewControllerDescriptionList.get(position);
+
+        currentPosition = position;
 
         if (viewController == null)
         {
@@ -183,11 +239,99 @@
         viewControllerDescriptionList = new ArrayList<>();
 
         viewControllerDescriptionList.add( new ViewControllerDescription("", iconName, "", "", this.context) );
+
+        // Lets an attached button swap its icon at once instead of keeping the previous one.
+        if (attachedToWindow)
+        {
+            init();
+        }
     }
 
     public void setOnSwitchButtonClickListener( OnSwitchButtonClickListener onSwitchButtonClickListener )
     {
         this.onSwitchButtonClickListener = onSwitchButtonClickListener;
+    }
+
+    /**
+     * Index of the entry last shown, or -1 while no entry has been shown yet.
+     */
+    public int getCurrentPosition()
+    {
+        return currentPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+
+        savedState.currentPosition = currentPosition;
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Parcelable state )
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        currentPosition = savedState.currentPosition;
+
+        // When the state arrives after attachment the restored entry is shown at once; otherwise
+        // init picks it up on attachment.
+        if (attachedToWindow)
+        {
+            init();
+        }
+    }
+
+    /**
+     * Carries currentPosition through the saved instance state, next to the ImageButton state.
+     */
+    protected static class SavedState extends BaseSavedState
+    {
+        int currentPosition = NO_POSITION;
+
+        SavedState( Parcelable superState )
+        {
+            super(superState);
+        }
+
+        private SavedState( Parcel in )
+        {
+            super(in);
+            currentPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel( Parcel out, int flags )
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel( Parcel in )
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray( int size )
+            {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
